The full-screen web page's header is styled for where the page was before the latest scroll, not where it is now. After a jump, such as straight back to the top, it keeps the wrong look until the next scroll. It should always match the current position.

The scroll handler builds scrollY2 from zero plus oldScrollY, so both the choice of branch at 230 and the alpha are taken from the offset the page has just left. The new offset, scrollY, only matters in the check that forces alpha to 0 below 30, and that check sits inside the scrollY2 <= 230 branch. During a slow drag the two offsets are close and the lag is hard to notice. When one event covers a long distance, there is no following event to correct the result, and the header stays styled for a position the page is no longer at.

Take a jump from 1200 to 0. Today scrollY2 is 1200, so the fade branch is skipped, the check for being near the top never runs, and the header gets whatever the past-230 case applies, probably the solid bar with the title. With the new lines scrollY is 0, the fade branch is taken and alpha is 0, so the background is clear. The opposite jump, 0 to 800, fails the other way: today it enters the fade branch with alpha 0 and leaves a clear header over scrolled content, while the new lines skip the fade branch as they should.

I considered keeping oldScrollY and adding special cases for large differences between the offsets, but that needs an arbitrary threshold and still leaves a lag below it. Reading scrollY directly removes the cause. It also makes scrollY2 pointless, and the check for 30 needs only one comparison. The limits 230 and 30 stay as they are, and the comments describing the previous offset have to change with the code.

Ordinary scrolling shifts slightly too: a move from 25 to 40 gives alpha 0 today and 40/230, about 0.17, afterwards, so the fade begins one event earlier. A negative offset, should the view ever report one, falls under 30 and stays clear. A test should pin both long jumps, the values 29, 30, 230 and 231 for the new offset, and that changing only oldScrollY makes no difference.

@@ -100,15 +100,14 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     //处理头部标题栏颜色逐渐透明效果
-                    int scrollY2 = 0;
-                    // The fade uses the previous offset. For example, oldScrollY 115 (with scrollY
-                    // at least 30) gives alpha 115/230 = 0.5, a half-white header.
-                    scrollY2 += oldScrollY;
-                    if (scrollY2 <= 230) {
-                        float alpha = (float) scrollY2 / 230;
-                        // Below 30 pixels on either the old or the new offset, the header stays
-                        // fully clear near the top of the page.
-                        if (scrollY2 < 30 || scrollY < 30) {
+                    // The fade uses the offset the page has just reached, never the previous one:
+                    // a long jump may arrive as a single event, with no later one to correct the
+                    // header. For example, scrollY 115 gives alpha 115/230 = 0.5, a half-white
+                    // header, wherever the page was before.
+                    if (scrollY <= 230) {
+                        float alpha = (float) scrollY / 230;
+                        // Below 30 pixels the header stays fully clear near the top of the page.
+                        if (scrollY < 30) {
                             alpha = 0;
                         }
                         viewBinding.tbHomeTitle.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT,
